A line style can never carry data labels today. Whatever a caller asks for, the label text component and the label background end up null and the label offset is 0. Stroke width, line cap, label padding, label position and value formatter can only be the built-in default or an empty value.

Callers should be able to supply all of these when they create a style, and still pick the default for any they don't care about. Existing three-argument construction must give exactly what it gives now. The point connector stays as it is and is not configurable.

The class has fields for everything a labelled line needs, but no caller can fill them. The constructor takes only a colour, a data source and a mask. It assigns null to labelBackground and labelComponent and 0.0F to labelOffset unconditionally, and its own comment admits that LineLabelDrawer therefore draws neither a square nor text. So the label half of the style is settled before any caller has a say.

The mask has a second weakness. For bits 1 and 4, a set bit means the default and a clear bit means the value that was passed, which is a sensible convention. For the other values there is nothing to pass, so a clear bit yields something empty: bit 8 gives a null cap, 0x80 a null position, 0x100 a null formatter, and bits 2 and 0x20 give 0. The verticalPosition and valueFormatter locals then go through k6.d.o, which is probably a null check that throws. Clearing those bits is therefore most likely useless today.

The natural step is to make the convention hold for the rest. I give the class a longer constructor that takes stroke width, cap, label background, padding, label component, vertical position, formatter and offset next to the colour and data source, with the mask last. A set bit selects the default and a clear bit keeps the argument. The three-argument constructor stays and hands null or 0 to the longer one, so there is only one place where defaults are decided.

I consider dropping the mask from the longer constructor and taking plain values. That reads better at a call site, but the three-argument form would then have to compute every default inside its this(...) call, and a caller who wants only a label would have to restate the width, padding, position and formatter. Keeping the mask leaves those defaults here. Setters are no option either, because the fields are public and final, and a style that changes after construction would be a different design.

Three bits need a meaning they lack now. Bits 0x10, 0x40 and 0x200 are not tested in the code that fills the label fields, and they sit exactly where the background, the label component and the offset belong in the sequence between cap, padding, position, formatter and connector. Their defaults are null, null and 0.0F, the same values that are hard-wired today. With the short constructor it does not matter whether those bits are set, since the passed values equal the defaults.

The point connector is the one value I leave out. LineSegmentDrawer casts style.pointConnector to wn1 before it uses it, so accepting any PointConnector would invite a ClassCastException while drawing. Bit 0x400 keeps its present handling: set creates a new wn1, and clear leaves the local null for k6.d.o to deal with. The class comment says so explicitly, because this is now the only exception to the rule that a clear bit keeps what was passed.

Take a call with a colour, a fill and mask 2042, which is what ChartComposables uses. Bits 1 and 4 are clear, so both arguments survive; the width is 2.0F, the cap ROUND, the padding 16.0F, the position Top, the formatter a new DefaultValueFormatter, and both label objects are null. Under the new code the short constructor passes 0 and null along, the set bits overwrite them with those same defaults, and every one of those fields comes out equal. Mask 2047 from LineChartRenderer works the same way, with the colour replaced by -3355444.

Now suppose a caller wants text on the points. Mask 1978 is 2042 with 0x40 cleared. Today that changes nothing: labelComponent is null regardless. With the longer constructor, a LabelComponent and mask 1978, the field holds that component while width, padding, position and formatter still come from their defaults. Similarly, mask 2040 gives a stroke width of 0.0F today, whereas the longer constructor with 3.0F and mask 2040 gives 3.0F.

A few combinations deserve thought. If a caller passes a label but leaves its bit set, the default wins and the label is dropped; that is how the colour already behaves with bit 1, so I accept it and state the rule above the constructor. A null position or formatter with its bit clear still reaches k6.d.o, as it does now. A background without a text component is allowed, since the two fields are separate. I add no range check for width or padding, because none exists today.

The value formatter needs one type change. The local is declared as DefaultValueFormatter, which would refuse any other implementation; as a parameter it becomes ValueFormatter, the type callers should be able to supply. Since non-null label fields become possible, the drawing paths in LineLabelDrawer and LineChartRenderer that depend on them will probably run for the first time, and their look has to be checked on a real chart. The comment claiming that the two fields are always null is no longer true, so I put what null means at the fields instead.

Tests should first pin the old contract: the three-argument constructor with 2042 and 2047 yields the values above, and with bits 2 and 0x20 cleared it still yields 0 for width and padding. Then, for each new argument, one case with its bit clear checks that the passed value lands in the field, and one with its bit set checks that the default wins. The cap lives only in the line paint, so it has to be checked there. As the style creates Paint objects, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the paints, label settings and point connector used to draw one line series. The
- * constructor reads a bit mask. Set bits supply defaults such as a fixed line colour, a round cap,
- * a top label position, a default value formatter and a new point connector, while clear bits
- * leave those values null. Stroke width and label padding become 0 when their bits are clear.
+ * constructors read a bit mask. Set bits supply defaults such as a fixed line colour, a round cap,
+ * a top label position, a default value formatter and a new point connector, while clear bits keep
+ * the value the caller passes. The short constructor passes null or 0 for all but the colour and
+ * the data source. The point connector cannot be passed and is null when its bit is clear.
  */
 package app.chart2;
 
@@ -19,9 +20,25 @@
 import text.VerticalPosition;
 
 public final class LineStyle {
+    // Line without data labels; clear bits other than 1 and 4 leave their values null or 0.
+    public LineStyle(int lineColor, h7.a_2 dataSource, final int mask) {
+        this(lineColor, dataSource, 0.0F, null, null, 0.0F, null, null, null, 0.0F, mask);
+    }
+
+    // Line that can carry data labels. An argument only counts when its bit is clear: 1 lineColor,
+    // 2 strokeWidth, 4 dataSource, 8 lineCap, 0x10 labelBackground, 0x20 labelPadding,
+    // 0x40 labelComponent, 0x80 verticalPosition, 0x100 valueFormatter, 0x200 labelOffset.
     public LineStyle(
             int lineColor,
             h7.a_2 dataSource,
+            float strokeWidth,
+            Paint.Cap lineCap,
+            ShapeRenderer labelBackground,
+            float labelPadding,
+            LabelComponent labelComponent,
+            VerticalPosition verticalPosition,
+            ValueFormatter valueFormatter,
+            float labelOffset,
             final int mask
     ) {
         // Each set bit of the mask selects the default value of an argument.
@@ -30,26 +47,32 @@
             // the fill path in LineSegmentDrawer.
             lineColor = -3355444;
         }
+        if ((mask & 2) != 0) {
+            strokeWidth = 2.0F;
+        }
         if ((mask & 4) != 0) {
             dataSource = null;
         }
-        Paint.Cap lineCap;
         if ((mask & 8) != 0) {
             lineCap = Paint.Cap.ROUND;
-        } else {
-            lineCap = null;
         }
-        VerticalPosition verticalPosition;
+        if ((mask & 0x10) != 0) {
+            labelBackground = null;
+        }
+        if ((mask & 0x20) != 0) {
+            labelPadding = 16.0F;
+        }
+        if ((mask & 0x40) != 0) {
+            labelComponent = null;
+        }
         if ((mask & 0x80) != 0) {
             verticalPosition = VerticalPosition.Top;
-        } else {
-            verticalPosition = null;
         }
-        DefaultValueFormatter valueFormatter;
         if ((mask & 0x100) != 0) {
             valueFormatter = new DefaultValueFormatter();
-        } else {
-            valueFormatter = null;
+        }
+        if ((mask & 0x200) != 0) {
+            labelOffset = 0.0F;
         }
         wn1 linearPointConnector;
         if ((mask & 0x400) != 0) {
@@ -61,19 +84,15 @@
         k6.d.o(verticalPosition, "dataLabelVerticalPosition");
         k6.d.o(valueFormatter, "dataLabelValueFormatter");
         k6.d.o(linearPointConnector, "pointConnector");
-        // Bit 0x20 gives a label padding of 16 and bit 2 a stroke width of 2, both later converted
-        // with dpToPx; without those bits both are 0.
-        float labelPadding = (mask & 0x20) != 0 ? 16.0F : 0.0F;
-        this.strokeWidth = (mask & 2) != 0 ? 2.0F : 0.0F;
+        // Stroke width and label padding are both later converted with dpToPx.
+        this.strokeWidth = strokeWidth;
         this.dataSource = dataSource;
-        // labelBackground and labelComponent are always null here, so LineLabelDrawer draws
-        // neither a background square nor text for styles built this way.
-        this.labelBackground = null;
+        this.labelBackground = labelBackground;
         this.labelPadding = labelPadding;
-        this.labelComponent = null;
+        this.labelComponent = labelComponent;
         this.labelVerticalPosition = verticalPosition;
         this.valueFormatter = valueFormatter;
-        this.labelOffset = 0.0F;
+        this.labelOffset = labelOffset;
         this.pointConnector = linearPointConnector;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the line paint strokes the path outline with the chosen
         // colour and cap.
@@ -87,8 +106,10 @@
 
     public final float strokeWidth;
     public final h7.a_2 dataSource;
+    // Null means that LineLabelDrawer draws no background square.
     public final ShapeRenderer labelBackground;
     public final float labelPadding;
+    // Null means that LineLabelDrawer draws no label text.
     public final LabelComponent labelComponent;
     public final VerticalPosition labelVerticalPosition;
     public final ValueFormatter valueFormatter;
